Rows linking a serial number to an outer box are written without any check on what the caller put in them. A blank box code or serial, one longer than its column, or a missing, zero, negative or far too large packing quantity reaches the database as is. At best the database then fails with a generic error that does not say which field was wrong. At worst a zero or negative quantity is stored and later counted when a pallet is totalled. Inserting a link should refuse such rows up front, with a message naming the field and the offending value.

Today the insert hook does four things. It calls super.onInsertPost, then stamps the company from handle.getCorpNo(), the creation time with a new Datetime, and the creator from handle.getUserCode(). Nothing looks at the three values the caller is responsible for: box_code_, make_sn_ and box_num_. The column annotations describe the limits, which are length 30 for both text columns, precision 18 with scale 6 for the quantity, and nullable = false on all three. Those limits are only enforced by whatever the database does on write.

That gap matters more here than in a plain lookup table, because these rows feed arithmetic. One service probably sums box_num_ over all links of a box to get a pallet quantity. Another reads the links of a box back as a data set. A zero quantity is stored and silently adds nothing. A negative one reduces the pallet total. A null one is refused by the NOT NULL column, but with a driver error that names a column, not the serial or box it came from. An over-long serial either fails with a data-too-long error or, if the server runs without strict mode, is cut to 30 characters. Truncation is the nasty case. Two distinct serials that share their first 30 characters become the same make_sn_, and the second insert collides on uk_cop_box_sn for a reason nobody would guess.

The entity is the one place every insert passes through, so the check belongs in onInsertPost rather than in each service that builds links. I put it after the company and creator stamping. Those fields come from the handle and are not the caller's to get wrong, and running the check last means it sees the row exactly as it will be posted. Since the hook runs while the entity is being posted, throwing from it should abort the insert before anything is written. That is probably how the framework treats an exception from the hook, and a test should confirm it.

I want the limits stated once. So box_code_ and make_sn_ get BOX_CODE_LENGTH and MAKE_SN_LENGTH, and the quantity gets BOX_NUM_PRECISION and BOX_NUM_SCALE. The @Column annotations then refer to these constants, which is legal because they are compile-time int constants. The values stay 30, 30, 18 and 6, so the column definitions, and anything that builds or compares the table schema from them, see exactly what they see now. From precision and scale I derive BOX_NUM_LIMIT as ten to the power of 18 minus 6, which is 10^12. A DECIMAL(18,6) holds twelve integer digits, so any value at or above 10^12 cannot be stored.

The checking itself lives in a public checkInsert method. The insert hook calls it, and a service can also call it to validate a link before opening a transaction. checkText handles both text fields with a title for the message. It rejects null or blank values, and it rejects values whose length exceeds the column. The length is counted with codePointCount rather than length(). A MySQL varchar limit counts characters, and a character outside the basic plane is one character there but two Java chars. Counting chars would wrongly reject a serial of 30 such characters.

checkBoxNum deals with the quantity. It needs a separate NaN test, because NaN compares false against everything. Without that test a NaN would slip past both the greater-than-zero rule and the upper bound. Negative infinity fails the value <= 0 test and positive infinity fails the value >= BOX_NUM_LIMIT test, so neither needs a branch of its own. The lower bound is strict. A link exists because a serial is in a box with some quantity, and zero means there is nothing to record.

Take an example. A caller sets box_code_ "B001", make_sn_ a 31-character serial and box_num_ 1.0. Under the present lines nothing in the entity objects, and the outcome depends on the server's SQL mode: an error, or a stored serial cut to 30 characters. With the check, the hook throws an IllegalStateException. Its message gives the field title, the length 31, the limit 30 and the serial itself, and nothing reaches the table.

A second example is box_code_ "B001", make_sn_ "SN0001" and box_num_ 0.0. Today that row is inserted, because a zero satisfies NOT NULL, and the pallet total later counts it as nothing. With the check, the greater-than-zero rule throws before the insert, naming the quantity, box and serial. With box_num_ 2.5 the same row passes unchanged and is stamped and stored exactly as before.

I considered trimming whitespace from box code and serial in the setters. That would change what the getters return and what gets stored. It would also make a lookup with an untrimmed box code stop matching rows stored trimmed. It is a behaviour change of its own and not part of refusing bad input, so the check only rejects blank values and leaves non-blank values untouched.

I also leave updates alone. The header comment says there is no update hook. Adding one means relying on a framework hook this entity does not use yet. Adding update-user or update-time columns would change the stored table, and the other hooks and fields the framework offers still have to be checked before going that way. So the check covers inserts only, and the comments say so. The header comment gets a sentence on the insert check, the comment above onInsertPost now says the row is checked last and that updates are not checked, and the box_num_ comment states its bounds.

Readers are not affected. Opening links by box code and streaming their quantities runs no hook, so existing rows, even ones that would fail today's rules, load as before. Every valid insert keeps its current result. The company, creator and creation time are set the same way, the key fields are untouched, and @History stays on box_num_ alone. The visible difference for callers is the earlier, clearer exception for rows the database would refuse anyway, plus refusal of blank text and of the zero, negative and NaN quantities it would have accepted.

The exception type is IllegalStateException. The problem is the entity's own state at the moment it is posted, not an argument passed to the hook. The messages use the same Chinese titles as the column names, so they read like the rest of the entity. Each message other than the length message carries the box code and serial, so a failure in a batch of links can be traced to its row.

A test should pin the boundaries. A 30-character box code and serial pass, and 31 characters fail. A serial of 30 supplementary characters, which is 60 Java chars, passes. Blank and null strings fail. For the quantity, 0.0, a negative value, NaN, null, 10^12 and positive infinity each fail. A quantity of 0.000001 passes, and so does one just under 10^12. The test should also show that a rejected row leaves the table unchanged, and that a valid row still comes back with the handle's company and user stamped on it.

@@ -2,7 +2,9 @@
  * Maps each serial number packed into an outer box to a t_make_box_link row, keyed per company by
  * box code and serial. The EntityKey fields match the unique uk_cop_box_sn index, so one serial
  * under two box codes makes two separate rows. The insert hook stamps company, creator and
- * creation time from the handle. There is no update hook and no update-user or update-time fields.
+ * creation time from the handle, then checks box code, serial and packing quantity against the
+ * column limits and refuses the row with an IllegalStateException if one of them is out of range.
+ * There is no update hook and no update-user or update-time fields, so updates are not checked.
  * box_num_ is the only field marked with the framework's @History annotation.
  */
 package com.sytenix.make.entity;
@@ -48,6 +50,19 @@
     // Same name as the @Table annotation, for code that refers to the table by name.
     public static final String TABLE = "t_make_box_link";
 
+    // Width of box_code_, shared by the @Column annotation and the insert check.
+    public static final int BOX_CODE_LENGTH = 30;
+
+    // Width of make_sn_, shared by the @Column annotation and the insert check.
+    public static final int MAKE_SN_LENGTH = 30;
+
+    // Precision and scale of box_num_, shared by the @Column annotation and the insert check.
+    public static final int BOX_NUM_PRECISION = 18;
+    public static final int BOX_NUM_SCALE = 6;
+
+    // The decimal column keeps precision - scale integer digits, so box_num_ must stay below this.
+    public static final double BOX_NUM_LIMIT = Math.pow(10, BOX_NUM_PRECISION - BOX_NUM_SCALE);
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -58,16 +73,16 @@
     private String corp_no_;
 
     // 外箱码
-    @Column(name = "外箱码", length = 30, nullable = false)
+    @Column(name = "外箱码", length = BOX_CODE_LENGTH, nullable = false)
     private String box_code_;
 
     // 序列号
-    @Column(name = "序列号", length = 30, nullable = false)
+    @Column(name = "序列号", length = MAKE_SN_LENGTH, nullable = false)
     private String make_sn_;
 
-    // 包装量
+    // 包装量, checked on insert to be greater than zero and below BOX_NUM_LIMIT
     @History
-    @Column(name = "包装量", precision = 18, scale = 6, nullable = false)
+    @Column(name = "包装量", precision = BOX_NUM_PRECISION, scale = BOX_NUM_SCALE, nullable = false)
     private Double box_num_;
 
     // 创建人员
@@ -83,14 +98,16 @@
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
 
-    // super runs first, then company, creation time and creator are set; later updates leave them
-    // unchanged because no update hook exists here.
+    // super runs first, then company, creation time and creator are set, and last the caller's
+    // fields are checked; later updates leave the stamps unchanged and are not checked because no
+    // update hook exists here.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
+        this.checkInsert();
     }
 
     public Integer getUID_() {
@@ -156,4 +173,53 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    /**
+     * Checks the fields the caller supplies before the row is inserted. Box code and serial must be
+     * present, not blank and no longer than their columns, counted in characters as the database
+     * counts them. The packing quantity must be a number greater than zero that the decimal column
+     * can hold.
+     *
+     * @throws IllegalStateException for the first field that breaks its rule
+     */
+    public void checkInsert() {
+        checkText("外箱码", box_code_, BOX_CODE_LENGTH);
+        checkText("序列号", make_sn_, MAKE_SN_LENGTH);
+        checkBoxNum();
+    }
+
+    private void checkText(String title, String value, int length) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(
+                    String.format("%s不允许为空，外箱码：%s，序列号：%s", title, box_code_, make_sn_));
+        }
+        // a character outside the basic plane is two Java chars but one character in the column
+        int count = value.codePointCount(0, value.length());
+        if (count > length) {
+            throw new IllegalStateException(
+                    String.format("%s长度为%d，不允许超过%d：%s", title, count, length, value));
+        }
+    }
+
+    private void checkBoxNum() {
+        if (box_num_ == null) {
+            throw new IllegalStateException(
+                    String.format("包装量不允许为空，外箱码：%s，序列号：%s", box_code_, make_sn_));
+        }
+        double value = box_num_;
+        // NaN fails every comparison below, so it needs its own test
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(
+                    String.format("包装量不是有效数字，外箱码：%s，序列号：%s", box_code_, make_sn_));
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    String.format("包装量必须大于0：%s，外箱码：%s，序列号：%s", value, box_code_, make_sn_));
+        }
+        // positive infinity also stops here
+        if (value >= BOX_NUM_LIMIT) {
+            throw new IllegalStateException(String.format("包装量必须小于%s：%s，外箱码：%s，序列号：%s",
+                    BOX_NUM_LIMIT, value, box_code_, make_sn_));
+        }
+    }
 }
